Opening another screen from the print settings page is written out three times: once for the printer row, once for the template row, and once in the static entry point used by other parts of the app. Each copy builds and starts an explicit Intent by hand. There should be a single place that does this, so the three paths cannot drift apart. Each tap and each external call must still open exactly the screen it opens today.

Today the printer row and the template row each get an anonymous `View.OnClickListener`. Each one creates a new `Intent`, calls `setClass` with `BluePrintConnectActivity.this` and a target class, and then calls `startActivity`. The static `start(Activity activity)` does the same three steps with the caller's activity and `BluePrintConnectActivity.class`. That is three copies of the same boilerplate. The only differences are which Activity does the launching and which class is the target.

I plan to add one private static helper that takes the launching Activity and the target class, builds the explicit Intent and starts it. Both listeners and `start` will call it. The helper has to be static because `start` is static and has no instance to work with. The listeners pass `BluePrintConnectActivity.this` as the launcher, which gives the same context they pass to `setClass` now. I considered merging the two listeners into one that switches on `v.getId()`. That keeps one anonymous class, but it puts a branch on view ids in place of a direct mapping, and it does nothing for the copy in `start`. A shared launcher removes all three copies, and each row keeps its own small listener, which is easy to read.

The target parameter is typed `Class<?>`, the same type `Intent.setClass` accepts. That way nothing depends on how the two settings activities are declared. The helper does not add flags or extras, because none of the three current paths use them. Adding some would change behaviour, which this refactor must not do.

Callers keep working unchanged. `BizUiPlugin` calls `BluePrintConnectActivity.start(getActivity())`, and that signature stays exactly as it is. `BluetoothPrintUtil` builds its own Intent to this class and is not touched. The helper is private, so the public surface of the class does not grow. A test should check that `start` still launches `BluePrintConnectActivity`, and the existing plugin test already expects that. It should also check that tapping each row starts `PrintEquipmentSetActivity` and `PrintModelSetActivity` respectively.

Two examples show the behaviour is the same. A tap on `rlPrintModel` currently builds an Intent whose component is `PrintModelSetActivity` and starts it from this screen. After the change the listener calls the helper with `BluePrintConnectActivity.this` and `PrintModelSetActivity.class`, and the helper builds and starts that same Intent. Calling `start` with some host activity currently makes that host start an Intent for `BluePrintConnectActivity`. After the change, the host is passed to the helper as the launcher with `BluePrintConnectActivity.class` as the target, and the result is identical.

@@ -60,17 +60,13 @@
         rlPrintEquipment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(BluePrintConnectActivity.this, PrintEquipmentSetActivity.class);
-                startActivity(intent);
+                launch(BluePrintConnectActivity.this, PrintEquipmentSetActivity.class);
             }
         });
         rlPrintModel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(BluePrintConnectActivity.this, PrintModelSetActivity.class);
-                startActivity(intent);
+                launch(BluePrintConnectActivity.this, PrintModelSetActivity.class);
             }
         });
     }
@@ -124,9 +120,17 @@
      * Static entry point, so callers only need an Activity to open this screen.
      */
     public static void start(Activity activity) {
+        launch(activity, BluePrintConnectActivity.class);
+    }
+
+
+    /**
+     * Starts the target screen from the given Activity with a plain explicit Intent.
+     */
+    private static void launch(Activity from, Class<?> target) {
         Intent intent = new Intent();
-        intent.setClass(activity, BluePrintConnectActivity.class);
-        activity.startActivity(intent);
+        intent.setClass(from, target);
+        from.startActivity(intent);
     }
 
 
